On a card's front text, a line that mixes ordinary letters with accented characters or symbols is laid out wrongly. The gap between a word and the symbol after it closes up, because spaces at the end of a stretch of text are not counted. Centred and right-aligned lines also sit too far left, since the symbols are drawn smaller but the line still starts where a full-size line would. Such lines should keep their spacing and their alignment. If drawing one fails midway, the field must not be left at the reduced text size.

The trouble sits in the branch of onDraw that handles a front line containing non-ASCII characters. It splits the line into ranges, draws each ASCII range at the original size and each other range at four fifths of it, and moves dx along after every run. Three things go wrong there: how far dx moves, where dx begins, and what happens to the paint if the loop does not finish.

The first is the clearest. The step between runs is r.width(), where r comes from getTextBounds. That rectangle encloses the ink only. Spaces have no ink, and neither does the bearing around a glyph, so a run ending in a space advances as if the space were absent. What the next run needs is the pen advance, which is what measureText returns.

Take "I ♥ you" at a text size of 50. It probably splits into "I ", "♥" and " you", since a space is an ASCII character. Suppose the letter has 6 px of ink and the run "I " has an advance of 24 px. Under the present lines dx grows by 6 and the heart starts right up against the letter. With the advance it grows by 24 and the gap is there. The third run begins with its own space, which drawText does honour, so today the line looks lopsided: tight before the heart, open after it.

The second problem is the starting point. dx is built from getLineLeft, and the layout that answers it measures the whole line with the paint at its full size. It knows nothing of the runs drawn smaller later on. A centred line therefore starts where a wider line would start, and all of the width saved by shrinking ends up on the right. For a right-aligned line the text stops short of the edge by that whole amount.

Continuing the example, say the heart is 50 px wide at size 50 and 40 px wide at size 40. The line is drawn 10 px narrower than it was laid out. Today the start is unchanged, so the centred text is 5 px too far left even once the advances are right. The correct start is dx plus 5 when centred, dx plus 10 when right-aligned and plain dx when left-aligned.

I want to derive that shift from the shrinkage alone and not by comparing the layout's line width with the total drawn width. A total would include trailing whitespace or a line break at the end of the string, and I would then have to match whatever the layout counts in its own figure. Summing, over the non-ASCII runs only, the full-size advance less the reduced advance avoids this. Everything drawn at full size contributes nothing, and the answer is exactly the width the layout did not know was saved.

To turn the shrinkage into a shift I use the view's own gravity, resolved with Gravity.getAbsoluteGravity so that start and end become left or right for the layout direction. The layout's paragraph alignment is the other candidate, but its public constants name only normal, opposite and centre, so an explicit left or right could not be tested for cleanly. One limit remains: a right-to-left paragraph in a left-to-right view may align differently from what the gravity resolves to. The present loop already places runs strictly left to right, so I leave that case as it is.

The third problem is the shared paint. The existing comment says it belongs to the TextView and its size must be restored, yet the restoring call sits after the loop and is skipped if anything in the loop throws. The catch then calls super.onDraw with whatever size was set last. Worse, originalTextSize is read from getTextSize, which reports that same paint's size. A failure in a reduced run at 50 leaves 40 behind, and the next draw takes 40 as the original and reduces to 32.

A finally block closes that hole, and it runs before control reaches the catch, so the fallback draws at the field's own size. It has to cover the measuring as well as the drawing, because measuring the shrinkage also switches the size back and forth. The fallback may still draw over runs that were already painted before the failure, just as it can today.

The loop is already nested deeply, and it now needs a measuring pass before the drawing pass, so I move the mixed line into its own private method with two small helpers for the shrinkage and the alignment. The reduction is then used in both passes, which is a good reason to give the four fifths a name: if measuring and drawing ever disagreed on it, the alignment would drift again. The Rect goes away along with its import, and Gravity needs one. I also want the comment above dx to say that the line start assumes full-size runs, since that is the fact behind the shift.

Lines without non-ASCII characters keep their single drawText call with the same coordinates, and so does text that is not a UkFrontTextView, which includes UkInsideTextView. The poster font's baseline offset is still computed in onDraw and is passed along as part of y. The caret is a separate matter: it is probably placed from the full-size layout, so it may not line up exactly with reduced runs. That mismatch exists already, and fixing it would mean changing the layout itself and not just the drawing.

A test should draw through a recording canvas and pin the x of each run. For a left-aligned "I ♥ you", the second run should start at the first run's x plus the measured advance of "I ", space included. The same text centred should start half the shrinkage further right than the unshifted dx, and right-aligned the full shrinkage. One more case should make the canvas throw during the reduced run and check that getTextSize afterwards returns the size it had before.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.Layout;
@@ -22,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.method.BaseMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +51,11 @@
  * Base class for the editable text views on the card.
  */
 public abstract class UkTextView extends InjectedEditText {
+  /**
+   * Size of non-ASCII runs in front text, relative to the rest of the line.
+   */
+  private static final float NON_ASCII_TEXT_SCALE = 4f / 5;
+
   private boolean isBeingEdited;
   private String currentFont;
   private String defaultFont;
@@ -174,49 +179,90 @@
         int lineStart = textLayout.getLineStart(i);
         int lineEnd = textLayout.getLineEnd(i);
         String text = wholeText.substring(lineStart, lineEnd);
-        // Line start plus left padding plus a fixed 4 px nudge.
+        // Line start, as laid out with every run at full size, plus left padding plus a fixed 4 px
+        // nudge.
         float dx = textLayout.getLineLeft(i) + getTotalPaddingLeft() + 4;
         int dy = textLayout.getLineBaseline(i);
         // Only front text gets the baseline shift and the smaller non-ASCII runs; other subclasses
         // draw each line as it is.
         if (this instanceof UkFrontTextView) {
           boolean textContainsNonAsciiChars = AsciiUtils.containsNonAscii(text);
-          float originalTextSize = getTextSize();
           int baseLineOffset = 0;
           if (Objects.equals("fonts/K-Type-PosterSans.otf", getCurrentFont())) {
             // this font needs its baseline shifted down
             baseLineOffset = (int)getTextSize() / 10;
           }
           if (textContainsNonAsciiChars) {
-            List<int[]> asciiRanges = AsciiUtils.splitByAscii(text);
-            Rect r = new Rect();
-            // each range is {start, end (inclusive), isAscii}
-            for (int[] asciiRange : asciiRanges) {
-              boolean isAscii = asciiRange[2] == 1;
-              if (!isAscii) {
-                paint.setTextSize(originalTextSize * 4 / 5);
-              } else {
-                paint.setTextSize(originalTextSize);
-              }
-              // Range ends are inclusive, hence the + 1; the measured run width then advances dx
-              // for the next run. E.g. {0, 3, 1} draws characters 0 to 3 at full size.
-              paint.getTextBounds(text, asciiRange[0], asciiRange[1] + 1, r);
-              canvas.drawText(text.substring(asciiRange[0], asciiRange[1] + 1), dx, dy + getTotalPaddingTop() + baseLineOffset, paint);
-              dx += r.width();
-            }
-            // The paint belongs to the TextView, so its size must be restored for later measuring
-            // and drawing.
-            paint.setTextSize(originalTextSize);
+            drawMixedLine(canvas, paint, text, dx, dy + getTotalPaddingTop() + baseLineOffset);
           } else {
             canvas.drawText(text, dx, dy + getTotalPaddingTop() + baseLineOffset, getPaint());
           }
         } else { canvas.drawText(text, dx, dy + getTotalPaddingTop(), getPaint()); }
       }
     } catch (Exception e) {
+      // drawMixedLine has restored the paint by now, so this draws at the field's own size.
       super.onDraw(canvas);
     }
   }
 
+  /**
+   * Draws one line run by run, with the non-ASCII runs smaller. x is where the line would start if
+   * every run were drawn at full size.
+   */
+  private void drawMixedLine(Canvas canvas, Paint paint, String text, float x, float y) {
+    float fullSize = getTextSize();
+    // each range is {start, end (inclusive), isAscii}
+    List<int[]> asciiRanges = AsciiUtils.splitByAscii(text);
+    try {
+      float runX = x + getAlignmentShift(measureShrinkage(paint, text, asciiRanges, fullSize));
+      for (int[] asciiRange : asciiRanges) {
+        boolean isAscii = asciiRange[2] == 1;
+        paint.setTextSize(isAscii ? fullSize : fullSize * NON_ASCII_TEXT_SCALE);
+        // Range ends are inclusive, hence the + 1. E.g. {0, 3, 1} draws characters 0 to 3 at full
+        // size.
+        int runEnd = asciiRange[1] + 1;
+        canvas.drawText(text, asciiRange[0], runEnd, runX, y, paint);
+        // The advance, unlike the text bounds, includes spaces at either end of the run.
+        runX += paint.measureText(text, asciiRange[0], runEnd);
+      }
+    } finally {
+      // The paint belongs to the TextView, so its size must be restored for later measuring
+      // and drawing.
+      paint.setTextSize(fullSize);
+    }
+  }
+
+  /**
+   * Width the line loses because its non-ASCII runs are drawn smaller than they were laid out.
+   * Changes the paint's text size; the caller restores it.
+   */
+  private float measureShrinkage(Paint paint, String text, List<int[]> asciiRanges, float fullSize) {
+    float shrinkage = 0;
+    for (int[] asciiRange : asciiRanges) {
+      if (asciiRange[2] != 1) {
+        paint.setTextSize(fullSize);
+        float fullWidth = paint.measureText(text, asciiRange[0], asciiRange[1] + 1);
+        paint.setTextSize(fullSize * NON_ASCII_TEXT_SCALE);
+        shrinkage += fullWidth - paint.measureText(text, asciiRange[0], asciiRange[1] + 1);
+      }
+    }
+    return shrinkage;
+  }
+
+  /**
+   * How far right a line must move to stay aligned after losing the given width.
+   */
+  private float getAlignmentShift(float shrinkage) {
+    int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return shrinkage / 2;
+      case Gravity.RIGHT:
+        return shrinkage;
+      default:
+        return 0;
+    }
+  }
 
   private void initMovementMethod() {
     setMovementMethod(TapMovementMethod.getInstance());
